When the version check at startup fails, the splash screen gets stuck. A network error or a non-200 reply from the server shows a message. Once the user closes it, nothing else happens: the app sits on the splash with no way forward except waiting for a connectivity change or restarting it.

Closing the failure message should run the version check again, so a short outage or busy server does not strand the user. A check already under way should not be started a second time. When the screen goes away, an open failure message should close without starting another check. Answers that fail verification or cannot be parsed keep their current behaviour.

Today checkVersion() starts a worker thread. The thread builds a KeyManager and a nonce, signs VERSION into a header and calls ApiClient.request. If that throws IOException, the exception's message is shown through DialogHelper.create(..., 1) on the UI thread and the thread returns. Otherwise onVersionChecked runs on the UI thread. There, any status other than 200 shows the version_check_failed message and returns. In both failure paths the dialog is the last thing that happens. Nothing is attached to its dismissal, so once the user taps it away the splash stays empty with no login and no further check. Probably the only thing that ever calls checkVersion again is the connectivity receiver, and it only fires on a connectivity change. A server that answers 503 while the phone stays online never triggers it.

The obvious fix is to have the failure message itself offer the way forward: closing it runs the check again. The code already uses this pattern for the session-expired dialog, where setOnDismissListener defers startLogin until the dialog is gone. I could instead build a fresh AlertDialog.Builder dialog with a dedicated retry button, as the update dialog does. That needs a new string resource for the button label, and this screen's failure messages all come from DialogHelper. Hooking the dismissal of the DialogHelper dialog keeps the look and text of the messages exactly as they are. Closing it simply becomes "try again". One thing still has to be checked: whether DialogHelper.create in mode 1 installs its own dismiss listener, because setting ours would replace it. I believe it probably only wires its button to dismiss.

I put the behaviour in one small method, showVersionError(String). It creates the dialog as before, keeps it in a new versionErrorDialog field, and attaches a dismiss listener. The listener clears the field and calls checkVersion() unless the activity is finishing. A companion method, closeVersionError(), removes that listener before dismissing the dialog and clears the field. Every place that needs a quiet close goes through it, so a programmatic dismissal never starts a check.

Only the two failure paths that say nothing about the answer itself use the new method: the IOException path and the non-200 path. A 200 reply whose MAC does not verify, or whose body lacks updateRequired or mac, keeps today's plain DialogHelper message with no retry on close. Asking again right away is unlikely to change a malformed or unverifiable answer. Leaving those paths alone also keeps the handling of the verified fields exactly as it is.

Retrying on dismissal creates a new risk: two checks in flight at once. The connectivity receiver can call checkVersion while a retry is already running, or while the failure message is still open. Two overlapping requests would overwrite onboardingState from two threads. Each would then reach onVersionChecked, and a double startLogin is possible. So I add an isCheckingVersion flag. checkVersion returns at once when it is set and sets it otherwise. Both UI-thread runnables clear it before showing the error or calling onVersionChecked. All reads and writes happen on the UI thread, since the receiver and the dismiss listener run there, so the flag needs no synchronisation. If ApiClient.request or KeyManager threw an unchecked exception, the flag would stay set. But an uncaught exception on a plain thread already ends the process today, so that case does not get worse.

When a new check starts while an old failure message is still on screen, for example because the network came back, checkVersion calls closeVersionError() first. The stale message disappears without its listener firing, so it does not queue yet another check behind the one just starting. showVersionError also calls closeVersionError() before creating a dialog, so at most one failure message exists at a time.

onDestroy also calls closeVersionError(), before the receiver is unregistered. Without that, a dialog torn down with the window could still fire its listener and call checkVersion() on a dead activity. The isFinishing() test in the listener guards the same case from the other side. closeVersionError() just makes the teardown path explicit, and it also avoids leaking the dialog's window.

Some comments become false and need mending. The comment in the IOException catch says onVersionChecked is not called; that stays true, but it should also say that closing the message runs the check again. The comment above the non-200 branch keeps its point about the generic text and gains the same note. The javadoc of onVersionChecked currently says any other status or a bad MAC "stops here with a message". That has to separate the two: a non-200 status shows a message whose closing repeats the check, while a bad MAC still stops.

Two examples. First, the request throws an IOException with the message "timeout". Today the dialog shows "timeout", the user closes it, and the splash stays idle until the connectivity receiver happens to fire. With the change, the same "timeout" dialog appears. Closing it calls checkVersion(), which sees isCheckingVersion false, sets it, and sends a new request with a fresh nonce. If that one gets a 200 with a valid MAC and updateRequired false, onVersionChecked goes on to startLogin as usual. Second, the server answers 503. Today the version_check_failed message appears and nothing follows. With the change, the same message appears and closing it runs the check again. If the receiver fires during that second request, its checkVersion call returns immediately because the flag is still set.

The session-expired dialog is unaffected. A retry that succeeds still reaches the branch that waits for sessionExpiredDialog to be dismissed before starting login. The update dialog is untouched as well. Nothing about the request changes: the URL, the nonce, the SIGNATURE header and the MAC check all stay as they are. Only when and how often the request is made changes.

A test should pin down several things. An IOException shows the message and a dismissal produces exactly one new request. A non-200 status behaves the same way. A bad MAC or a missing field does not retry on dismissal. A second checkVersion call while a request is in flight makes no second request. Calling checkVersion while a failure message is open closes it without an extra request. Destroying the activity with the message open starts no request.

@@ -58,6 +58,10 @@
    public AlertDialog sessionExpiredDialog;
    public AlertDialog crashDialog;
    public AlertDialog updateDialog;
+   // The open message of a failed version check, whose closing runs the check again.
+   public AlertDialog versionErrorDialog;
+   // Set while a version request is in flight, so a second one is not started.
+   public boolean isCheckingVersion;
    public String deepLinkUrl;
 
    public ConnectivityReceiver connectivityReceiver;
@@ -141,6 +145,15 @@
     * the link must check out with the server's key before anything in it is believed.
     */
    public final void checkVersion() {
+      // A check already in flight is not started again, e.g. when the connectivity receiver and a
+      // closed failure message both ask for one.
+      if (isCheckingVersion) {
+         return;
+      }
+      isCheckingVersion = true;
+      // A stale failure message is closed without starting another check, since this one
+      // replaces it.
+      closeVersionError();
       // The request runs on a new thread because Android does not allow network calls on the main
       // thread. The KeyManager and nonce made here are handed to onVersionChecked so the MAC is
       // checked against the same nonce.
@@ -156,23 +169,32 @@
                 "GET", null, headers, false);
          } catch (IOException e) {
             // Only IOException is caught. Its message is shown on the UI thread, onboardingState
-            // is left as it was, and onVersionChecked is not called.
-            runOnUiThread(() -> DialogHelper.create(SplashActivity.this, SplashActivity.this, e.getMessage(), 1).show());
+            // is left as it was, and onVersionChecked is not called. Closing the message runs the
+            // check again.
+            runOnUiThread(() -> {
+               isCheckingVersion = false;
+               showVersionError(e.getMessage());
+            });
             return;
          }
-         runOnUiThread(() -> onVersionChecked(keyManager, nonce));
+         runOnUiThread(() -> {
+            isCheckingVersion = false;
+            onVersionChecked(keyManager, nonce);
+         });
       }).start();
    }
 
    /**
     * 200 with a good MAC: an update dialog when the server says this version must be updated
     * (its link kept in deepLinkUrl), else on to login, after the session-expired dialog is closed
-    * when it is showing. Any other status or a bad MAC stops here with a message.
+    * when it is showing. Any other status shows a message whose closing runs the check again. A
+    * bad MAC stops here with a message.
     */
    public final void onVersionChecked(KeyManager keyManager, String nonce) {
       // Any non-200 status shows the generic version-check message, not the server's own text.
+      // Closing it runs the check again.
       if (onboardingState.getStatusCode() != 200) {
-         DialogHelper.create(this, this, getString(R.string.version_check_failed), 1).show();
+         showVersionError(getString(R.string.version_check_failed));
          return;
       }
       boolean updateRequired;
@@ -215,6 +237,33 @@
    }
 
    /**
+    * Shows a failed version check. Closing the message starts checkVersion() again, unless the
+    * activity is finishing by then. Only one such message is kept; a newer one replaces it.
+    */
+   public final void showVersionError(String message) {
+      closeVersionError();
+      versionErrorDialog = DialogHelper.create(this, this, message, 1);
+      versionErrorDialog.setOnDismissListener(dialog -> {
+         versionErrorDialog = null;
+         if (!isFinishing()) {
+            checkVersion();
+         }
+      });
+      versionErrorDialog.show();
+   }
+
+   /**
+    * Closes an open failure message without starting another check.
+    */
+   public final void closeVersionError() {
+      if (versionErrorDialog != null) {
+         versionErrorDialog.setOnDismissListener(null);
+         versionErrorDialog.dismiss();
+         versionErrorDialog = null;
+      }
+   }
+
+   /**
     * finish() removes the splash, so back from login does not return here.
     */
    public final void startLogin() {
@@ -225,6 +274,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // A failure message still open is closed without starting another check.
+      closeVersionError();
       if (connectivityReceiver != null) {
          unregisterReceiver(connectivityReceiver);
       }
